On the project selection screen, a project the user has just created, or a choice just made, only lasts until the next project list arrives. The new list replaces what is shown, so the created project can disappear and the chosen one can lose its mark, while upload stays enabled for a project nobody can see. Recreating the activity loses both as well. Created projects should stay at the top, listed once, and the choice should stay marked across later fetches and recreation. Upload should be available only while a listed project is selected.

The screen keeps one list, `mTotalProjects`, and gives it two jobs. It holds whatever list `refreshProjectsData` last received, and it is also where a project returned from the add-project screen is inserted at index 0. The first job overwrites the second: `refreshProjectsData` ends its non-empty branch with `mTotalProjects = projects`, so anything the user added locally survives only if the incoming list happens to contain it.

Take a user who creates project N while the first fetch is still running. `mTotalProjects` is empty, so after the insertion it is [N]. The save step stores N in preferences, marks it and enables upload. Then the fetch delivers [A, B] with neither project marked. Under the present lines the screen shows A and B, N is gone, nothing is marked, and upload is still enabled because nothing in `refreshProjectsData` disables it.

The selection has the same weakness. The flags are set in a loop over the objects that are in `mTotalProjects` at the moment of the tap. If the user taps B in [A, B, C] and a longer list with fresh, unmarked objects A to F arrives later, B loses its mark, although B is what was saved. Whether the view model reuses its objects or marks them from preferences still has to be checked, but the screen should not depend on either for its own choice.

The cause is that user decisions are stored inside data that belongs to the fetch. I therefore separate the three facts: `mFetchedProjects` is the last list received, `mCreatedProjects` holds what was created here, newest first, and `mSelectedProject` is the choice made here. The displayed list is no longer stored at all; `getProjectsToShow` builds it from these three whenever the screen renders.

I considered only adding the new project to each incoming list inside `refreshProjectsData`. That would change a list that probably belongs to the view model, and it would risk inserting the same project again when the same list object is delivered twice. Building a separate list avoids both problems. It also means the screen no longer inserts into a list it has received, which the present `add(0, newProject)` does once a fetch has completed.

Duplicates need a rule, because the server will sooner or later return the created project too. I keep the created entry at the top and leave out any fetched project with the same id. With N created and [N, A, B] fetched, the result is [N, A, B] with N once; with [A, N, B] fetched, it is also [N, A, B]. The cost is that the screen shows its own copy of N rather than the server's until it is closed, which I accept in exchange for an entry that does not jump while the user scrolls.

For the selection, the loop moves from the save step into the building of the list. When `mSelectedProject` is set, every project gets `isSelected` from an id comparison, so tapping B in [A, B, C] still marks B and clears A and C, and a later list of A to F marks B again. When `mSelectedProject` is null, I leave the flags alone, so a project that arrives already marked is still shown as selected. A created project always goes through the save step, so a non-empty `mCreatedProjects` always comes with a choice.

Upload availability should then follow from what is shown. Today `projects.find { it.isSelected }` can only enable the control, and the empty branch does not touch it. I make `showProjects` enable upload when any listed project is selected and disable it otherwise, before it decides between the list and the "no projects" text. If the user chose C and a later list lacks C, upload becomes unavailable; because `mSelectedProject` is kept, C is marked and upload returns as soon as C is listed again. The save step keeps its immediate `enable()`, so a tap reacts as promptly as before.

An empty fetch behaves better as well. Under the present lines, an empty list after N was created hides the project group and shows the "no projects" text. With the new lines the combined list is [N], so N stays visible and upload stays enabled. If nothing was created, the text is still shown, but upload is now disabled. The adapter keeps its old content in that case, which does no harm because the group that shows the projects is hidden.

The rendering stays inside `lifecycleScope.launch(Dispatchers.Main)`, because refreshing the adapter from a posted block is a safe habit when one of its own callbacks may have started the work. I do build the list inside that block rather than before it. Today a refresh carries the list it was called with, so a save step that runs between the arrival of a new list and its posted render can put the older list back. Once the list is built at render time, the last render always sees the latest fetch, the latest created projects and the latest choice.

Recreation is the other way these facts get lost, since plain fields do not survive it. I save both in `onSaveInstanceState`. The project class already travels as a serializable extra under "Project", so it can go into the `Bundle` the same way, and the created projects go in as an `ArrayList`. On restore, `filterIsInstance` rebuilds a typed list without an unchecked cast, and a missing value simply leaves the initial state. I do not save `mFetchedProjects`, because `onCreate` calls `initViewModel`, which supplies the fetched list again.

The restore call comes after `setProjectsAdapter()`, so the adapter exists before any render. I render straight away only when created projects were restored. Doing it every time would show the "no projects" text on each first opening, before the fetch has answered. If only a choice was restored, the next list that arrives picks it up. If the choice is a fetched project and only N has been restored, upload stays disabled until the fetched project is back in the list.

Nothing changes for callers. The activity is opened through an explicit `Intent` from a carousel fragment, and a test passes the activity itself to a helper, so the class name and its public members stay as they are. `refreshProjectsData` keeps its signature and its meaning of "here is a new list". The format written by `saveSelectedHxDrProject` is untouched. The comments on the class and in `onCreate` describe the old flow in part, so they have to be brought into line.

Tests should pin down the orderings that fail now. Create N before [A, B] arrives and expect [N, A, B] with N marked; deliver [A, N, B] and expect N once, at the top. Tap B, deliver fresh unmarked objects and expect B marked. Deliver a list without the chosen project and expect upload to be disabled, then one that contains it and expect upload to be enabled. Recreate the activity after creating N and expect N to be listed and selected. Finally, a marked project in the first fetch, with no tap at all, must still enable upload.

@@ -2,9 +2,11 @@
  * Lets the user pick a project for a scan and then hands the upload to a background service.
  * onCreate disables the upload control, starts the project fetch through the view model, wires
  * clicks and the list adapter, and reads the scan id and uuid from the launching intent. onResume
- * redirects to login when no session exists. Project lists arrive through view model observers,
- * and every selection, whether tapped in the list or returned from the add-project screen, goes
- * through one save step that stores it in preferences, updates the selection flags and re-renders.
+ * redirects to login when no session exists. Project lists arrive through view model observers
+ * and are shown below the projects created from this screen. Every selection, whether tapped in
+ * the list or returned from the add-project screen, goes through one save step that stores it in
+ * preferences, remembers it for later lists and re-renders. Created projects and the selection
+ * are kept when the activity is recreated.
  * Uploading checks a daily notice timestamp and the connection state before enqueuing work and
  * closing the screen.
  */
@@ -59,10 +61,20 @@
 
 
     /**
-     * Mirrors the list last shown. refreshProjectsData replaces it with the list it receives, so
-     * the selection loop changes the same objects the adapter displays.
-     */
-    private var mTotalProjects: MutableList<HxDrProjectContentDo> = mutableListOf()
+     * The projects as last received in refreshProjectsData. Nothing is inserted into this list
+     * here, created projects are kept apart from it.
+     */
+    private var mFetchedProjects: List<HxDrProjectContentDo> = listOf()
+    /**
+     * Projects created from this screen, newest first. They are shown above the fetched ones and
+     * are not affected by later fetches.
+     */
+    private val mCreatedProjects: MutableList<HxDrProjectContentDo> = mutableListOf()
+    /**
+     * The project chosen on this screen. While it is null, the selection flags of the fetched
+     * projects are left as they arrive.
+     */
+    private var mSelectedProject: HxDrProjectContentDo? = null
     /**
      * Activity result launchers must be registered before the activity is started, which is why
      * this is a field initializer rather than set up in a click handler.
@@ -79,7 +91,7 @@
                 newProject?.let {
                     // A newly created project goes to the top and becomes the selection right
                     // away.
-                    mTotalProjects.add(0, newProject)
+                    mCreatedProjects.add(0, newProject)
                     saveUserSelectedProjectInPreference(newProject)
                 }
 
@@ -90,12 +102,14 @@
         super.onCreate(savedInstanceState)
          mBinding = DataBindingUtil.setContentView(this, R.layout.hxdr_projects_list)
 
-        // Upload stays disabled until a project is selected. It is enabled in refreshProjectsData
-        // or in the save step.
+        // Upload stays disabled until a project is selected. It is enabled in the save step, and
+        // showProjects enables or disables it to match the list on screen.
         mBinding.uploadScanLayout.disable()
         initViewModel()
         initClickListeners()
         setProjectsAdapter()
+        // This may render right away, so the adapter has to be set before.
+        restoreProjectState(savedInstanceState)
         // The scan id and uuid are read only here and are forwarded unchanged in uploadScan.
         getScanData()
     }
@@ -171,19 +185,60 @@
         dialogFragment.show(supportFragmentManager, "ALFirmwareUpdateActivity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fetched projects are not saved, the view model supplies them again.
+        outState.putSerializable("createdProjects", ArrayList(mCreatedProjects))
+        outState.putSerializable("selectedProject", mSelectedProject)
+    }
+
+    private fun restoreProjectState(savedInstanceState: Bundle?) {
+        val createdProjects = savedInstanceState?.getSerializable("createdProjects") as? ArrayList<*>
+        createdProjects?.filterIsInstance<HxDrProjectContentDo>()?.let { mCreatedProjects.addAll(it) }
+        mSelectedProject = savedInstanceState?.getSerializable("selectedProject") as? HxDrProjectContentDo
+        // Without created projects there is nothing to show before the fetch has answered, and
+        // rendering would only bring up the "no projects" text too early.
+        if (mCreatedProjects.isNotEmpty()) {
+            showProjects()
+        }
+    }
+
     private fun refreshProjectsData(projects: MutableList<HxDrProjectContentDo>){
+        mFetchedProjects = projects
+        showProjects()
+    }
+
+    /**
+     * Puts the created projects in front of the fetched ones. A created project that the fetch
+     * returns as well is listed once, at its place at the top.
+     */
+    private fun getProjectsToShow(): MutableList<HxDrProjectContentDo> {
+        val createdIds = mCreatedProjects.map { it.id }
+        val projects = mCreatedProjects.toMutableList()
+        projects.addAll(mFetchedProjects.filter { it.id !in createdIds })
+        mSelectedProject?.let { selected ->
+            projects.forEach { it.isSelected = it.id == selected.id }
+        }
+        return projects
+    }
+
+    private fun showProjects(){
         lifecycleScope.launch(Dispatchers.Main) {
-            // An empty list only shows the "no projects" text. The adapter, mTotalProjects and the
-            // upload control are left as they were.
+            // The list is built here and not by the caller, so that the last render always uses
+            // the latest fetch and the latest selection.
+            val projects = getProjectsToShow()
+            // A selection that is not in the list must not be uploaded to unseen.
+            if (projects.any { it.isSelected }) {
+                mBinding.uploadScanLayout.enable()
+            } else {
+                mBinding.uploadScanLayout.disable()
+            }
+            // An empty list shows the "no projects" text and leaves the hidden adapter as it was.
             if(projects.size > 0){
                 mBinding.tvNoProjects.visibility = View.GONE
                 mBinding.projectDataGroup.visibility = View.VISIBLE
-                // This enables upload when any item is marked selected, but nothing here disables
-                // it again.
-                projects.find { it.isSelected }?.let { mBinding.uploadScanLayout.enable() }
                 // The next-page flag falls back to false when the view model is null.
                 mAdapter?.refresh(projects, mViewModel?.isNextPageAvailable()?:false)
-                mTotalProjects = projects
             }else {
                 mBinding.tvNoProjects.visibility = View.VISIBLE
                 mBinding.projectDataGroup.visibility = View.GONE
@@ -205,12 +260,10 @@
     private fun saveUserSelectedProjectInPreference(selectedProject: HxDrProjectContentDo){
         mBinding.uploadScanLayout.enable()
         ALConnectionPreference.saveSelectedHxDrProject(selectedProject)
-        // Selecting id B from [A, B, C] sets B to selected and clears A and C, so an earlier
-        // choice is dropped before the re-render.
-        mTotalProjects.forEach {
-            it.isSelected = it.id == selectedProject.id
-        }
-        refreshProjectsData(mTotalProjects)
+        // Selecting id B from [A, B, C] marks B and clears A and C when the list is built for the
+        // re-render, and the same happens for every list that is fetched later.
+        mSelectedProject = selectedProject
+        showProjects()
     }
     private fun handleUploadButton() {
         // Both the SignalR channel and the IoT hub connection must be active. Otherwise a failure
